Locks taken through a wrapped file channel say they belong to the wrong channel. Calling lock or tryLock on the wrapper returns the inner channel's lock. So channel() and acquiredBy() on that lock report the hidden inner channel, not the wrapper the caller locked through. Code that checks lock ownership by channel identity, or that keeps only the ChannelBase, gets a channel it never asked for. Locks obtained through the wrapper should report the wrapper as their channel. Everything else should behave as the real lock does: region, mode, validity, release and the null result from tryLock.

Today the delegating channel passes lock and tryLock straight through and returns whatever the wrapped FileChannel hands back. The comment on lock admits the consequence: the FileLock belongs to the delegate, so its channel() reports the delegate and not the wrapper. Everywhere else the wrapper keeps callers on the ChannelBase type. position and truncate even return the wrapper instead of the delegate's result for exactly that reason. Locks are the one place where the inner channel leaks back out to callers.

The leak matters because wrap is the only way callers are meant to reach the file. Its documentation says the caller's channel is owned by the wrapper from then on. A caller that locks through the wrapper and then asks lock.channel() == myChannel gets false. A caller that uses acquiredBy() to find the channel to work on gets an object it was never given. The inner FileChannel is an implementation detail, and handing it out makes it possible to bypass the wrapper entirely.

A concrete case: w is the result of wrap(f), and the caller calls w.lock(0, 10, false). Today the result is f's lock, so channel() returns f and acquiredBy() returns f, while position() is 0, size() is 10 and isShared() is false. After the change the same call returns a lock whose channel() and acquiredBy() both return w. Its position(), size() and isShared() are still 0, 10 and false. A tryLock that finds the region held by another program returns null today, and it must still return null afterwards rather than some wrapped placeholder.

I cannot simply override channel() on the returned lock, because FileLock declares it final. The documented route is FileLock's protected constructor, which takes the owning FileChannel plus position, size and shared. The override of map with an unqualified MapMode shows that ChannelBase extends FileChannel, so the wrapper itself can be passed as the owner. So I add a small private static lock class next to DelegatingChannel. It is built from the wrapper and the real lock, and it forwards the two abstract operations, isValid and release, to the real lock. channel(), position(), size(), isShared(), overlaps(), close() and toString() are final on FileLock and read the fields set by the constructor, so they come out right without further work. acquiredBy() returns the same owner by default.

Another option is to keep the current behaviour and only document it better. That leaves the leak in place, and callers still cannot get the wrapper back from a lock. I could also keep a map from real locks to wrapper locks so each call returns the same object. But FileChannel hands out a fresh lock per call, and nothing here needs identity across calls, so a fresh wrapping lock per call matches what the delegate does and needs no shared state.

I copy the region and mode from the real lock, not from the caller's arguments. On some platforms shared locks are not supported and the real channel silently grants an exclusive lock. In that case the delegate's isShared() returns false even though true was requested. Copying the request would make the wrapper lie about the mode it actually holds. Taking position(), size() and isShared() from the delegate lock keeps the two reports identical. The constructor's own argument checks cannot fail, because the real lock already passed them.

Null handling belongs in one place. tryLock returns null when another program holds an overlapping lock, and lock never returns null. A single private helper in DelegatingChannel, wrapLock, returns null for null and otherwise builds the wrapping lock. Both methods route through it, so the two paths cannot drift apart. Exceptions from the delegate are unchanged: OverlappingFileLockException when this JVM already holds an overlapping region, ClosedChannelException, FileLockInterruptionException and the rest. They are thrown before wrapLock is reached and propagate to the caller as they do today.

Validity has to follow the real lock, not any state of its own. Closing the wrapper runs implCloseChannel, which closes the delegate. Closing a FileChannel invalidates every lock it holds. Since the wrapping lock's isValid asks the real lock, a lock taken through w reports false after w.close() without the wrapper tracking its locks. release forwards too. So releasing through the wrapping lock frees the region on the file, and a try-with-resources block around a wrapped lock releases the real one when its final close() calls release(). Releasing twice, or after the channel is closed, follows whatever rules the real lock applies, and I will word the comment that loosely rather than promise more.

The comments have to follow the behaviour. The comment on lock, which says channel() reports the delegate, becomes false and must be rewritten to say the lock is handed out as the wrapper's. tryLock gets a short note that it hands out the same kind of lock and that null keeps its meaning. The comment on implCloseChannel gains a clause saying that closing the delegate also invalidates every lock the wrapper handed out, because that is now the path by which those locks become invalid. The header comment says all operations are forwarded unchanged. I add a sentence there that locks are the one place where the result is re-issued as belonging to the wrapper.

The change is observable to callers in two ways. channel() and acquiredBy() on locks from lock and tryLock now return the wrapper. The returned object is also no longer the delegate's own lock instance, so a caller that compared it by identity with a lock obtained from the inner channel would see a difference. That comparison would need a direct reference to the channel that wrap took ownership of, so it is probably not done anywhere. The inherited no-argument lock() and tryLock() on FileChannel are final and call the three-argument forms, so they pick up the new behaviour with no further work. No imports change, since FileLock and FileChannel are already imported.

Nothing else in the wrapper changes. Reads, writes, mapping, transfers, position, size, truncate and force still go straight to the delegate and return the same values. The new lock class holds no state beyond the real lock, so it adds no synchronisation concerns of its own. The real lock already serialises its own release.

A test should wrap a freshly opened FileChannel on a temporary file and assert that lock(0, 10, false).channel() and acquiredBy() are the wrapper. It should also assert that position(), size() and isShared() match the request. It should check that isValid() becomes false after release() on the wrapping lock and that a second lock on the same region then succeeds. Another case should assert that isValid() becomes false after closing the wrapper without releasing. A tryLock case should hold the region through a second, independent channel and assert that the wrapper's tryLock returns null, or throws OverlappingFileLockException within one JVM as the delegate does. Where the platform lacks shared locks, a shared request should yield isShared() equal to what the real lock reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FileChannel in a ChannelBase that forwards every operation unchanged to the wrapped
  * channel. Callers then hold the app's ChannelBase type while the real file channel does the work,
- * and closing the wrapper closes the wrapped channel.
+ * and closing the wrapper closes the wrapped channel. Locks are the one result that is re-issued:
+ * a lock taken through the wrapper is reported as belonging to the wrapper, not the wrapped channel.
  */
 package app.channels;
 
@@ -60,7 +61,8 @@
         }
 
         /**
-         * FileChannel's close calls this once; closing the delegate releases the file.
+         * FileChannel's close calls this once; closing the delegate releases the file, and with it
+         * every lock this wrapper handed out, which then report themselves as no longer valid.
          */
         @Override
         protected void implCloseChannel() throws IOException {
@@ -68,12 +70,12 @@
         }
 
         /**
-         * The lock belongs to the delegate channel, so its channel() reports the delegate, not
-         * this wrapper.
+         * The lock is taken on the delegate channel but handed out as a lock of this wrapper, so
+         * its channel() and acquiredBy() report the wrapper the caller locked through.
          */
         @Override
         public FileLock lock(final long position, final long size, final boolean shared) throws IOException {
-            return delegate.lock(position, size, shared);
+            return wrapLock(delegate.lock(position, size, shared));
         }
 
         @Override
@@ -118,9 +120,13 @@
             return delegate.transferTo(position, count, target);
         }
 
+        /**
+         * Like lock, hands out a lock of this wrapper; null still means that another program holds
+         * an overlapping lock.
+         */
         @Override
         public FileLock tryLock(final long position, final long size, final boolean shared) throws IOException {
-            return delegate.tryLock(position, size, shared);
+            return wrapLock(delegate.tryLock(position, size, shared));
         }
 
         @Override
@@ -137,5 +143,50 @@
         public long write(final ByteBuffer[] srcs, final int offset, final int length) throws IOException {
             return delegate.write(srcs, offset, length);
         }
+
+        /**
+         * Re-issues a lock held on the delegate as a lock owned by this wrapper. A null result
+         * from tryLock passes through unchanged.
+         */
+        private FileLock wrapLock(final FileLock lock) {
+            if (lock == null) {
+                return null;
+            }
+            return new DelegatingLock(this, lock);
+        }
+    }
+
+    /**
+     * A lock reported as belonging to a wrapper channel while the real lock is held on the
+     * wrapped channel. Region and mode are copied from the real lock, which can differ from the
+     * request when the platform turns a shared lock into an exclusive one; validity and release
+     * are always those of the real lock.
+     */
+    private static class DelegatingLock extends FileLock {
+
+        /**
+         * The lock actually held on the wrapped channel; it is released with this lock and becomes
+         * invalid when the wrapped channel is closed.
+         */
+        private final FileLock delegate;
+
+        public DelegatingLock(final FileChannel owner, final FileLock delegate) {
+            super(owner, delegate.position(), delegate.size(), delegate.isShared());
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean isValid() {
+            return delegate.isValid();
+        }
+
+        /**
+         * Releases the real lock, following its rules for repeated release and for release after
+         * the channel has been closed.
+         */
+        @Override
+        public void release() throws IOException {
+            delegate.release();
+        }
     }
 }
